Every page action in the WebView bridge is wired by hand three times: a private callback field, a setter that assigns it, and a bridge method that calls it. The copies have already drifted. `setForceOpenKeyboard` throws its argument away, so `forceOpenKeyboardCallback` from the page always fails, even after the host registers a listener.

Please route all callback setters and bridge calls through one shared way of storing and finding the registered callback, so that no setter can forget to store. After this, registering a keyboard listener should actually take effect.

Everything else should behave as it does now:
- the public setter names stay the same;
- a page call with nothing registered still fails the same way;
- passing null to a setter still unregisters.

Today the class holds a separate private field for every callback interface, eighteen of them, from `mAadhaarValidatedCallback` down to `reloadListeners`. Each field has a public setter that is meant to assign it (though `setForceOpenKeyboard` does not) and a `@JavascriptInterface` method that dereferences it. The three copies differ only in the interface name and the method invoked, and they are kept in step purely by hand.

That hand-kept symmetry is already broken in one place. `setForceOpenKeyboard(ForceOpenKeyboard forceOpenKeyboard)` has an empty body. The `forceOpenKeyboard` field therefore never leaves null, and `forceOpenKeyboardCallback()` throws NullPointerException on every call, whatever the host registered. The mistake is easy to miss because the parameter has the same name as the field: the line reads as though something were wired when nothing is. The cause is not one careless setter but the shape of the class, where each new page action means writing a field, a setter and a call that must agree by name.

I want a single place that stores a callback and a single place that retrieves it. I will replace the eighteen fields with one map keyed by the callback's interface `Class`.

Two private generic helpers sit on top of the map:
- `register(Class<T> type, T callback)` stores a callback.
- `callback(Class<T> type)` looks it up and returns it through `type.cast`.

Because the setter's parameter type and the class literal must agree on `T`, the compiler still checks that a `PrintReceiptCallback` is stored under `PrintReceiptCallback.class`. Each setter becomes one `register` line. Each bridge method becomes `callback(X.class).method(...)`. The empty keyboard setter becomes the same one-liner as every other setter, so it can no longer differ from them.

Keying by interface works because every callback type in this file is a distinct nested interface. The class literal is the natural name of the slot, and no extra string constants need inventing. A host fragment that implements several of these interfaces and passes `this` to several setters ends up as the value under several keys. That matches what it has today, where the same object sits in several fields.

The code itself suggests other approaches, and I considered them.

One is to fix only the keyboard setter by adding the missing assignment. That is a single line, but it leaves the eighteen-way duplication that produced the slip.

Another is a single method that takes the host object and registers every interface it implements via `instanceof`. That would let callers drop their chains of setter calls. But it changes the public surface callers rely on. It would also register interfaces a host implements for unrelated reasons. For example, a fragment that happens to implement `HandlePageReload` would start receiving reloads it never asked for.

Keeping every existing setter, with its current name and signature, avoids both problems. That includes the odd `WIthData` spellings, which callers probably use as they stand.

The threading note on the class says the annotated methods run on a thread owned by the WebView, while setters are presumably called from the host's main thread. So the map has to tolerate a write on one thread and a read on another. I will use `ConcurrentHashMap` rather than `HashMap`. A plain `HashMap` being resized by a setter while the bridge thread reads it is a real hazard, worse than the lack of visibility guarantees the bare fields have today. As a side effect, a callback registered from the main thread becomes reliably visible to the bridge thread, which the non-volatile fields never guaranteed.

`ConcurrentHashMap` rejects null values, and the setter comment promises that passing null makes the matching page call throw. So `register` removes the entry when given null instead of putting it. `callback` then finds nothing, `type.cast(null)` returns null, and the bridge method dereferences null and throws NullPointerException, exactly as it does now with a null field. This is not a new guard. It only keeps the existing "null means unregistered" behaviour working on a map that cannot hold nulls.

Not every field moves. `mRetailerProfileData` is a string the page reads, not a callback, so it stays a plain field. `mIsBackAllowed` is the flag the page writes and the host reads, not a callback either, so it stays too.

`getBasicParams`, `isNetworkConnected`, `allowBack`, `getRetailerProfileData` and `isBackAllowedForWebView` do not touch callbacks and need no change. The interfaces themselves also stay as they are, since the host fragments implement them by name.

Some comments become false and need mending. The class header says each forwarding method dereferences "its callback field", which will no longer be true; it should describe the registry and a missing registration instead. The field comment about "one callback slot per page action" disappears along with the slots, replaced by a comment on the map. The setter comment ("store a reference that later page calls use; replacing one redirects those calls, and passing null makes the matching page call throw") stays accurate, because `register` overwrites on replacement and clears on null.

Two example inputs make the new behaviour concrete.

A host calls `setPrintReceiptCallback(fragment)`, and the page calls `printReceipt("abc")`. Today the field holds `fragment` and `fragment.printReceipt("abc")` runs. Afterwards the map holds `fragment` under `PrintReceiptCallback.class`, the lookup returns it, and the same call runs.

A host calls `setForceOpenKeyboard(listener)`, and the page calls `forceOpenKeyboardCallback()`. Today the call throws NullPointerException, because the field was never assigned. Afterwards `listener.forceOpenKeyboard()` runs. That is the one difference a caller can notice, and it is the intended fix. The JavaScript side sees a successful call where it used to get a bridge exception.

Other cases stay as they are. A page calling `takeFingerPrint()` before anything is registered throws NullPointerException both today and afterwards. So does a host that registers a `ShareReceiptCallback` and later passes null to `setShareReceiptCallback`: the entry is cleared, and a following `shareReceipt("x")` throws just as it does now.

The two value-returning paths, `aadhaarValidatedCallback` and `locationCheckCallback`, still hand back whatever string the registered callback produces. `type.cast` does not alter the callback object, so the returned value is identical.

Another edge case is a setter called with an object of the wrong runtime type. Generics make that impossible without unchecked casts at the call site, and even then `type.cast` at lookup fails loudly instead of corrupting another slot. The `mUpdateFaceRDApp` and `mOpenFingerPrintScreen` setters follow the same pattern as the rest, so their behaviour is unchanged apart from living in the map.

The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library, imported after the existing gson import.

A test should cover the following:
- Register a distinct mock for each interface, invoke every bridge method, and check that exactly that mock receives the call with the page's arguments unchanged, including `bannerClick`'s two strings and `merchantOnBoarded`'s boolean.
- `forceOpenKeyboardCallback` reaches the listener given to `setForceOpenKeyboard`.
- Registering a second callback for the same interface redirects later calls to it.
- Passing null to a setter after a registration makes the matching bridge call throw NullPointerException.
- A bridge call with nothing ever registered throws the same exception.

@@ -5,9 +5,10 @@
  * of session, device and location values from shared preferences and device helpers,
  * isNetworkConnected reports connectivity, and getRetailerProfileData returns a string the host
  * stored. The back-navigation flag is the one piece of state that flows the other way: the page
- * writes it with allowBack and the host reads it with isBackAllowedForWebView. Each forwarding
- * method dereferences its callback field without a null check, so a page call that arrives while
- * that field is null throws NullPointerException.
+ * writes it with allowBack and the host reads it with isBackAllowedForWebView. Callbacks are kept
+ * in one registry keyed by their interface, and each forwarding method dereferences the looked-up
+ * callback without a null check, so a page call that arrives while no callback of that interface
+ * is registered throws NullPointerException.
  */
 package com.zalmevex.apblib.aadhaarpay.webview;
 
@@ -21,6 +22,9 @@
 import com.zalmevex.apblib.util.Util;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Android invokes the annotated methods on a background thread owned by the WebView rather than on
  * the main thread, so every callback reached from them runs on that thread too and any view work
@@ -28,31 +32,16 @@
  */
 public class WebViewInterface {
     /**
-     * One callback slot per page action; each stays null until something assigns it.
-     */
-    private AadhaarValidatedCallback mAadhaarValidatedCallback;
-    private FetchBalanceCallback mFetchBalanceCallback;
-    private OpenFaceAuthScreen mOpenFaceAuthScreen;
-    private OpenFingerPrintScreen mOpenFingerPrintScreen;
-    private HandleFingerPrintFromView mHandleFingerPrintFromView;
-    private UpdateFaceRDApp mUpdateFaceRDApp;
-    private PrintReceiptCallback mPrintReceiptCallback;
-    private PrintReceiptCallbackWithData mPrintReceiptCallbackWithData;
-    private ShareReceiptCallback mShareReceiptCallback;
-    private ShareReceiptCallbackWithData mShareReceiptCallbackWithData;
-    private LocationCheckCallback mLocationCheckCallback;
-    private OpenBrowserUrlCallback mOpenBrowserUrlCallback;
-    private HomeButtonCallback mHomeButtonCallback;
-    private MerchantOnBoardedCallback mMerchantOnBoardedCallback;
-    private CloseCurrentSession mCloseCurrentSession;
+     * Registered callbacks, keyed by the interface they were registered under; an interface has no
+     * entry until its setter receives a non-null callback. A concurrent map is used because the
+     * setters and the page calls run on different threads.
+     */
+    private final Map<Class<?>, Object> mCallbacks = new ConcurrentHashMap<>();
     /**
      * Opaque string handed to the page unchanged by getRetailerProfileData; it is null until
      * setRetailerProfileData runs.
      */
     private String mRetailerProfileData;
-    private BannerClickCallback mBannerClickCallback;
-    private ForceOpenKeyboard forceOpenKeyboard;
-    private HandlePageReload reloadListeners;
 
     /**
      * Starts true, so back navigation is allowed until the page says otherwise.
@@ -112,7 +101,7 @@
      */
     @JavascriptInterface
     public String aadhaarValidatedCallback() {
-        return mAadhaarValidatedCallback.isAadhaarValidatedCall();
+        return callback(AadhaarValidatedCallback.class).isAadhaarValidatedCall();
     }
 
     /**
@@ -126,7 +115,7 @@
 
     @JavascriptInterface
     public void bannerClick(String id, String title) {
-        mBannerClickCallback.onBannerClick(id, title);
+        callback(BannerClickCallback.class).onBannerClick(id, title);
     }
 
     /**
@@ -134,7 +123,7 @@
      */
     @JavascriptInterface
     public void captureFaceData(String url) {
-        mOpenFaceAuthScreen.onFaceAuthScreen(url);
+        callback(OpenFaceAuthScreen.class).onFaceAuthScreen(url);
     }
 
     /**
@@ -142,7 +131,7 @@
      */
     @JavascriptInterface
     public void closeWebViewSession() {
-        mCloseCurrentSession.onCloseCurrentSession();
+        callback(CloseCurrentSession.class).onCloseCurrentSession();
     }
 
     /**
@@ -151,12 +140,12 @@
      */
     @JavascriptInterface
     public void fetchBalance(String url) {
-        mFetchBalanceCallback.fetchBalance(url);
+        callback(FetchBalanceCallback.class).fetchBalance(url);
     }
 
     @JavascriptInterface
     public void forceOpenKeyboardCallback() {
-        forceOpenKeyboard.forceOpenKeyboard();
+        callback(ForceOpenKeyboard.class).forceOpenKeyboard();
     }
 
     @JavascriptInterface
@@ -166,12 +155,12 @@
 
     @JavascriptInterface
     public void handleFingerPrintFromView() {
-        mHandleFingerPrintFromView.handleFingerPrintFromView();
+        callback(HandleFingerPrintFromView.class).handleFingerPrintFromView();
     }
 
     @JavascriptInterface
     public void homeClicked() {
-        mHomeButtonCallback.homeButtonClicked();
+        callback(HomeButtonCallback.class).homeButtonClicked();
     }
 
     /**
@@ -180,7 +169,7 @@
      */
     @JavascriptInterface
     public void invokePrintReceiptWithImage(String printData) {
-        mPrintReceiptCallbackWithData.invokePrintReceiptWithImage(printData);
+        callback(PrintReceiptCallbackWithData.class).invokePrintReceiptWithImage(printData);
     }
 
     /**
@@ -188,7 +177,7 @@
      */
     @JavascriptInterface
     public void invokeShareReceiptWithImage(String data) {
-        mShareReceiptCallbackWithData.invokeShareReceiptWithImage(data);
+        callback(ShareReceiptCallbackWithData.class).invokeShareReceiptWithImage(data);
     }
 
     /**
@@ -201,22 +190,22 @@
 
     @JavascriptInterface
     public String locationCheckCallback() {
-        return mLocationCheckCallback.locationCheckCall();
+        return callback(LocationCheckCallback.class).locationCheckCall();
     }
 
     @JavascriptInterface
     public void merchantOnBoarded(boolean isOK) {
-        mMerchantOnBoardedCallback.merchantOnBoarded(isOK);
+        callback(MerchantOnBoardedCallback.class).merchantOnBoarded(isOK);
     }
 
     @JavascriptInterface
     public void openBrowserUrl(String url) {
-        mOpenBrowserUrlCallback.openBrowserUrl(url);
+        callback(OpenBrowserUrlCallback.class).openBrowserUrl(url);
     }
 
     @JavascriptInterface
     public void printReceipt(String data) {
-        mPrintReceiptCallback.printReceipt(data);
+        callback(PrintReceiptCallback.class).printReceipt(data);
     }
 
     /**
@@ -225,7 +214,26 @@
      */
     @JavascriptInterface
     public void reloadPage() {
-        reloadListeners.reloadPage();
+        callback(HandlePageReload.class).reloadPage();
+    }
+
+    /**
+     * Stores the callback under the interface it serves. The map cannot hold null, so null clears
+     * the entry instead, and the matching page call throws as if nothing had been registered.
+     */
+    private <T> void register(Class<T> type, T callback) {
+        if (callback == null) {
+            mCallbacks.remove(type);
+        } else {
+            mCallbacks.put(type, callback);
+        }
+    }
+
+    /**
+     * Returns the callback registered for the interface, or null when there is none.
+     */
+    private <T> T callback(Class<T> type) {
+        return type.cast(mCallbacks.get(type));
     }
 
     /**
@@ -233,94 +241,94 @@
      * calls, and passing null makes the matching page call throw.
      */
     public void setAadhaarValidatedCallback(AadhaarValidatedCallback mAadhaarValidatedCallback) {
-        this.mAadhaarValidatedCallback = mAadhaarValidatedCallback;
+        register(AadhaarValidatedCallback.class, mAadhaarValidatedCallback);
     }
 
     public void setBannerClickCallback(BannerClickCallback mBannerClickCallback) {
-          this.mBannerClickCallback = mBannerClickCallback;
+        register(BannerClickCallback.class, mBannerClickCallback);
     }
 
     public void setFaceAuthCallback(OpenFaceAuthScreen mOpenFaceAuthScreen) {
-        this.mOpenFaceAuthScreen = mOpenFaceAuthScreen;
+        register(OpenFaceAuthScreen.class, mOpenFaceAuthScreen);
     }
 
     public void setFetchBalanceCallback(FetchBalanceCallback mFetchBalanceCallback) {
-        this.mFetchBalanceCallback = mFetchBalanceCallback;
+        register(FetchBalanceCallback.class, mFetchBalanceCallback);
     }
     public void setForceOpenKeyboard(ForceOpenKeyboard forceOpenKeyboard){
-
+        register(ForceOpenKeyboard.class, forceOpenKeyboard);
     }
 
     public void setFingerPrintCallback(OpenFingerPrintScreen mOpenFingerPrintScreen) {
-        this.mOpenFingerPrintScreen = mOpenFingerPrintScreen;
+        register(OpenFingerPrintScreen.class, mOpenFingerPrintScreen);
     }
 
     public void setHandleFingerPrintFromView(HandleFingerPrintFromView mHandleFingerPrintFromView) {
-        this.mHandleFingerPrintFromView = mHandleFingerPrintFromView;
+        register(HandleFingerPrintFromView.class, mHandleFingerPrintFromView);
     }
 
     public void setHomeButtonCallback(HomeButtonCallback mHomeButtonCallback) {
-        this.mHomeButtonCallback = mHomeButtonCallback;
+        register(HomeButtonCallback.class, mHomeButtonCallback);
     }
 
     public void setLocationCheckCallback(LocationCheckCallback mLocationCheckCallback) {
-        this.mLocationCheckCallback = mLocationCheckCallback;
+        register(LocationCheckCallback.class, mLocationCheckCallback);
     }
 
     public void setMerchantOnBoardedCallback(MerchantOnBoardedCallback mMerchantOnBoardedCallback) {
-        this.mMerchantOnBoardedCallback = mMerchantOnBoardedCallback;
+        register(MerchantOnBoardedCallback.class, mMerchantOnBoardedCallback);
     }
 
     public void setOpenBrowserUrlCallback(OpenBrowserUrlCallback mOpenBrowserUrlCallback) {
-        this.mOpenBrowserUrlCallback = mOpenBrowserUrlCallback;
+        register(OpenBrowserUrlCallback.class, mOpenBrowserUrlCallback);
     }
 
 
     public void setPageReloadCallback(HandlePageReload reloadListeners) {
-        this.reloadListeners = reloadListeners;
+        register(HandlePageReload.class, reloadListeners);
     }
 
 
     public void setPrintReceiptCallback(PrintReceiptCallback mPrintReceiptCallback) {
-        this.mPrintReceiptCallback = mPrintReceiptCallback;
+        register(PrintReceiptCallback.class, mPrintReceiptCallback);
     }
 
     public void setPrintReceiptCallbackWIthData(PrintReceiptCallbackWithData mPrintReceiptCallbackWithData) {
-        this.mPrintReceiptCallbackWithData = mPrintReceiptCallbackWithData;
+        register(PrintReceiptCallbackWithData.class, mPrintReceiptCallbackWithData);
     }
     public void setRetailerProfileData(String mRetailerProfileData) {
         this.mRetailerProfileData = mRetailerProfileData;
     }
 
     public void setSessionCloseCallback(CloseCurrentSession mCloseCurrentSession) {
-        this.mCloseCurrentSession = mCloseCurrentSession;
+        register(CloseCurrentSession.class, mCloseCurrentSession);
     }
 
     public void setShareReceiptCallback(ShareReceiptCallback mShareReceiptCallback) {
-        this.mShareReceiptCallback = mShareReceiptCallback;
+        register(ShareReceiptCallback.class, mShareReceiptCallback);
     }
 
     public void setShareReceiptCallbackWIthData(ShareReceiptCallbackWithData mShareReceiptCallbackWithData) {
-        this.mShareReceiptCallbackWithData = mShareReceiptCallbackWithData;
+        register(ShareReceiptCallbackWithData.class, mShareReceiptCallbackWithData);
     }
 
     public void setUpdateFaceRDAppCallback(UpdateFaceRDApp mUpdateFaceRDApp) {
-        this.mUpdateFaceRDApp = mUpdateFaceRDApp;
+        register(UpdateFaceRDApp.class, mUpdateFaceRDApp);
     }
 
     @JavascriptInterface
     public void shareReceipt(String data) {
-        mShareReceiptCallback.shareReceipt(data);
+        callback(ShareReceiptCallback.class).shareReceipt(data);
     }
 
     @JavascriptInterface
     public void takeFingerPrint() {
-        mOpenFingerPrintScreen.onOpenFingerPrintScreen();
+        callback(OpenFingerPrintScreen.class).onOpenFingerPrintScreen();
     }
 
     @JavascriptInterface
     public void updateFaceRDApp() {
-        mUpdateFaceRDApp.updateFaceRDApp();
+        callback(UpdateFaceRDApp.class).updateFaceRDApp();
     }
 
     /**
